Building the authentication body is all-or-nothing today. The defaults for client version, app id, token, credential, client kind, presence and device id are all read inside one guarded block. If any early source fails, for example the app version lookup or a missing login config, every field after it stays unset. The auth packet then goes out with app id 0, no presence and no device id. Each default should be filled on its own, so that one failing source leaves only its own field empty and the other fields keep their usual values. Each failure should be logged with the field it belongs to.

The AuthBody constructor collects every default for the authentication packet in one sequence inside a single try. The sequence reads the app version and appends SdkInfo.buildDate. It calls LoginConfigHolder.getConfig() twice, sets appId to 400, and sets token from the config name. It then overwrites token with AccountInfo.getToken(), and reads the credential, SdkInfo.channel, the literal "chat" and the device id. Any exception goes to the one catch, which logs "Body: " and returns. The constructor comment says this outright: fields assigned before the failure keep their values and the rest stay null, 0 or "internet".

The weakness is the coupling. The sources have nothing to do with each other, yet a failure in the first one decides whether the last one is ever read. Take a case where DeviceUtils.getAppVersion throws because the package lookup fails. Today the body then has clientVersion null, appId 0, token null, credential null, clientKind null, presence null, device null, and netType "internet" from the field initializer. The server receives an auth request with dwAppID 0 and no presence, only because the version string was unavailable. appId and presence are constants, so they should never depend on a lookup.

A second example is LoginConfigHolder.getConfig() returning null. The version is set, and appId is already 400 at that point. The NPE on getName() then skips AccountInfo.getToken(), getCr(), the channel, presence and the device id. The body carries a version and app id but no presence or device. The account token is lost because an unrelated config object was missing, even though the config name would have been overwritten by that token anyway.

I want each source read in its own guarded step. I will give AuthBody a few private static helpers: one for the client version, one for the token, one for the credential and one for the device id. Each helper catches its own exception, logs it with a message naming the field, and returns null on failure. The constructor assigns their results in the same order as today. The two constants, appId = 400 and presence = "chat", move outside any guard because they cannot fail. clientKind = SdkInfo.channel is a plain static field read and needs no guard either.

The code itself suggests another shape: keep the single try and reorder the lines so that the constants come first. That would only move the problem around. The device id would still depend on the credential lookup, and the token would still depend on the config. A second alternative would wrap every line in its own inline try inside the constructor. That gives the same result but buries the constructor in catch blocks and repeats the version formatting inline. Small named helpers keep the constructor readable as a list of what goes into the body. Static helpers are not touched by Gson, so the serialized keys stay exactly as they are.

The token step needs care, because today it has two sources with a specific precedence. The config name is written first and then unconditionally replaced by AccountInfo.getToken(), even when that returns null. I keep that exactly. The helper tries the config path first, including the two bare LoginConfigHolder.getConfig() calls, which I leave in place in case the getter does lazy setup. It then tries the account token in a second guard, and a successful account read wins whatever it returns. The only difference is that each path now fails on its own. If the config path throws, the account token is still used. If the account read throws, the config name remains, which matches what happens today when the account call is the one that fails.

The version helper keeps the current formatting rule. A non-empty version such as "1.2.0" gets "." and SdkInfo.buildDate appended. An empty or null version is returned unchanged. If the lookup or TextUtils throws, the helper returns null, which leaves clientVersion where it is today after an early failure.

On edge cases, when every source works the resulting body is field for field what it is now, because the same values are assigned in the same order. The log text for failures changes from the single "Body: " to messages that name the field, such as the client version, token, credential or device id. That is intended. Errors, but not Exceptions, still propagate as before, since the catches stay on Exception. netType keeps its field initializer. loginMode is untouched and stays null until a caller sets it.

Callers are unaffected in their form. ServiceManager builds a fresh AuthBody with the no-argument constructor and passes it to TcpUpAuthMsg for both auth and re-auth. It then overwrites token and credential, so the token precedence above matters mostly for logging and for any path that does not overwrite. TcpUpAuthMsg's constructor and AuthBody's toString stay as they are, so the masked "Body [ token=***,netType=internet]" log lines keep their shape.

Several comments become false and need mending. The netType comment talks about surviving a failure in the constructor's try, which no longer exists as a single block. I will reword it to say the field is a constant initializer, independent of any lookup. The constructor comment about fields keeping values until the first failure will be replaced by one that says each source is read on its own. The file header says the constructor fills defaults from device info, SdkInfo and AccountInfo, which stays true, but I will add that each default is read independently. I will also add short comments on the token and clientVersion fields describing the precedence and format. The example of the version format moves with the code into the version helper.

Nothing else in the file has to change. Serialization keys, encryption and cancelability flags, and the outer constructor all stay as they are. No new imports are needed, because the helpers use Logger, TextUtils, DeviceUtils, AppContextHolder, SdkInfo, LoginConfigHolder and AccountInfo, which the file already imports. The helpers are static and refer to TAG7, which the nested class can already read.

A test should pin down the independence. With getAppVersion throwing, it should assert appId is 400, presence is "chat", and token, credential and device come from AccountInfo and DeviceUtils while clientVersion is null. With getConfig() returning null, the token should equal AccountInfo.getToken(). With AccountInfo.getToken() throwing, the token should equal the config name and the credential should still be read. A baseline test with all sources healthy should confirm that the body is identical to today's, including a version string such as "1.2.0." followed by the build date.

I also want to check that nothing relied on the old all-or-nothing behaviour. For instance, code might treat a zero appId as "body failed to build". That is probably not the case, since the only consumer sends the body on and only the masked token and netType appear in logs. A zero appId is not a useful signal anyway, because it only arose from a failure early in the sequence.

@@ -1,7 +1,8 @@
 /*
  * Builds the authentication packet, a BaseMessage of type auth that is always encrypted and
  * cancelable. Its AuthBody is serialized by Gson under the SerializedName wire keys. The AuthBody
- * constructor fills defaults from device info, SdkInfo and AccountInfo, and ServiceManager later
+ * constructor fills defaults from device info, SdkInfo and AccountInfo, reading each source on its
+ * own so that one failing lookup leaves only its own field empty, and ServiceManager later
  * overwrites token and credential.
  */
 package jd.jszt.jimcorewrapper.tcpup;
@@ -46,9 +47,18 @@
         return true;
     }
 
+    /**
+     * Body of the auth packet. Constant defaults (appId, presence, clientKind, netType) are always
+     * set; looked-up defaults are read in separate guarded steps and stay null only when their own
+     * source fails.
+     */
     public final static class AuthBody extends SerializableBase {
         private static final long serialVersionUID = 1L;
 
+        /**
+         * Defaults to AccountInfo's token; falls back to the login config name only when the
+         * account lookup throws.
+         */
         @Expose
         @SerializedName("token")
         public String token;
@@ -58,13 +68,17 @@
         public int appId;
 
         /**
-         * Set by the field initializer, which runs before the constructor's try, so it survives a
-         * failure there.
+         * Set by the field initializer and not looked up anywhere, so no failing default source can
+         * clear it.
          */
         @Expose
         @SerializedName("netType")
         public String netType = "internet";
 
+        /**
+         * The app version followed by "." and SdkInfo.buildDate, or null when the version lookup
+         * fails.
+         */
         @Expose
         @SerializedName("clientVersion")
         public String clientVersion;
@@ -94,8 +108,18 @@
         public String device;
 
         public AuthBody() {
-            // Any exception is logged and swallowed. Fields assigned before the failure keep their
-            // values, and the rest stay null, 0 for appId, or "internet".
+            // Each looked-up default is read on its own; a failure is logged with its field and
+            // leaves only that field null. Constants are assigned unconditionally.
+            clientVersion = resolveClientVersion();
+            appId = 400;
+            token = resolveToken();
+            credential = resolveCredential();
+            clientKind = SdkInfo.channel;
+            presence = "chat";
+            device = resolveDeviceId();
+        }
+
+        private static String resolveClientVersion() {
             try {
                 String version = DeviceUtils.getAppVersion(AppContextHolder.getAppContext());
                 if (!TextUtils.isEmpty(version)) {
@@ -103,18 +127,46 @@
                     // SdkInfo.buildDate. An empty or null version is kept as it is.
                     version = version + "." + SdkInfo.buildDate;
                 }
-                clientVersion = version;
+                return version;
+            } catch (Exception e) {
+                Logger.error(TAG7, "Body: clientVersion ", e);
+                return null;
+            }
+        }
+
+        private static String resolveToken() {
+            String token = null;
+            try {
                 LoginConfigHolder.getConfig();
                 LoginConfigHolder.getConfig();
-                appId = 400;
                 token = LoginConfigHolder.getConfig().getName();
+            } catch (Exception e) {
+                Logger.error(TAG7, "Body: token from login config ", e);
+            }
+            try {
+                // the account token always wins when it can be read, even if it is null
                 token = AccountInfo.getToken();
-                credential = AccountInfo.getCr();
-                clientKind = SdkInfo.channel;
-                presence = "chat";
-                device = DeviceUtils.getDeviceId();
             } catch (Exception e) {
-                Logger.error(TAG7, "Body: ", e);
+                Logger.error(TAG7, "Body: token from account ", e);
+            }
+            return token;
+        }
+
+        private static String resolveCredential() {
+            try {
+                return AccountInfo.getCr();
+            } catch (Exception e) {
+                Logger.error(TAG7, "Body: credential ", e);
+                return null;
+            }
+        }
+
+        private static String resolveDeviceId() {
+            try {
+                return DeviceUtils.getDeviceId();
+            } catch (Exception e) {
+                Logger.error(TAG7, "Body: device ", e);
+                return null;
             }
         }
 
